The topic sheet takes its title, topics and tap callback once, when its view is created. If a screen calls setup() or setTopics() while the sheet is open, the new values are stored but the user still sees the old title and list, and taps still go to the old callback. A sheet opened without a bundle cannot show topics at all until its view is rebuilt. Calls made while the sheet is open should take effect immediately, including a null bundle, which should empty it. Calls made before it opens should work as they do now.

The sheet fills itself once. onViewCreated calls initViews, setupAdapter and submitTopics, and nothing else passes data to the screen. setup() only assigns the two fields, and setTopics() only writes to bundle?.list. Both are enough when they run before the view exists, because onViewCreated reads the fields afterwards. They have no visible effect once the sheet is open, and nothing tells the caller so.

Take a sheet opened with the title "Lesson 1" and two topics. If setTopics() then receives three topics, bundle.list holds three, but the adapter still has the two it got from submitTopics, so the user sees two rows. If setup() then passes a bundle titled "Lesson 2" and another callback, the title still reads "Lesson 1" and a tap still runs the first callback, because TopicListAdapter(onTopicClick) was given the function value held at that moment. With the new lines, the first call shows three rows, and the second changes the title, the rows and the target of taps.

The null case needs more than a resubmit. initViews assigns the layout manager and the item decoration inside bundle?.let, so a sheet opened with a null bundle has a RecyclerView that cannot lay out any rows. Submitting a list to its adapter later would still show nothing. Neither the layout manager nor the decoration uses the bundle, so I move both out of that check. A sheet without a bundle then has a working but empty RecyclerView, and a bundle that arrives later can be displayed.

I want one function that puts the current bundle on screen, called both from onViewCreated and from setup(). That way the first display and a later update cannot drift apart. showBundle sets the title and calls submitTopics. setTopics() only needs submitTopics, because it never changes the title. The alternative of asking callers to dismiss the sheet and show a new one would make it flicker and lose the scroll position, and the setters would still silently do nothing on an open sheet.

Both setters can run before the view exists, and binding is a lateinit property, so touching it too early would throw. CourseResourceCommonFragment, for example, creates the sheet and then calls setup() and setTopics(), probably before showing it. I use the adapter as the signal: it is null until setupAdapter runs, showBundle returns early when it is null, and submitTopics uses a safe call. Calls made before opening therefore only store their values, as they do today, and onViewCreated displays them.

For that signal to be reliable, the adapter must also become null when the view goes away. At present it keeps its value after the sheet closes, so a setter called on a closed sheet would write into dead views. I override onDestroyView to clear it. Some screens keep the sheet in a property, so the same instance may be used after closing. If it is shown again, onViewCreated builds a fresh adapter and displays whatever was stored in the meantime.

For taps, I could build a new TopicListAdapter on each setup() call, but that would throw away the rows and probably the scroll position just to replace a function. Instead the adapter gets a reference to handleTopicClick, which reads onTopicClick at the time of the tap. The no-op default still covers a sheet on which setup() was never called.

A null bundle passed to an open sheet has to mean something definite. Leaving the old rows up would send old topics to the new callback, so showBundle clears the title and submits an empty list. The same code runs when a sheet opens with a null bundle, so any default text the layout might give the title is cleared too. That matches the header comment, which already says such a sheet has no title. setTopics() keeps its two existing rules: a null list is ignored, and without a bundle there is nowhere to store the list.

One more case matters once updates are possible. A caller may append to its own mutable list and pass the same instance again. TopicListAdapter is probably a ListAdapter, whose submitList ignores a list instance it already holds, so the added topic would not appear. Submitting a copy with toList() avoids that, and the cost is small for a list of topics. How changed rows are compared is up to the adapter, and it still has to be checked that its comparison handles replaced topics well.

A test should open the sheet with two topics, call setTopics() with three and expect three rows under the same title. It should then call setup() with another bundle and callback, and expect the new title and a tap that reaches only the new callback. Further cases are a sheet opened with a null bundle and filled afterwards, an open sheet emptied with setup(null), and both setters called before opening and after closing without an exception. The comments that describe a single read in onViewCreated become false, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Displays a bottom sheet with a title and a list of topics from a TopicBundle, and passes each
- * tapped Topic to a callback. Callers must call setup() before the view is created. onViewCreated
- * reads bundle for the title and list, and builds the adapter with the callback held at that
- * moment. With a null bundle, the sheet has no title, layout manager or items.
+ * tapped Topic to a callback. Callers normally call setup() before the sheet is shown. Calling
+ * setup() or setTopics() while the sheet is open updates what it displays, and taps always go to
+ * the callback passed last. With a null bundle, the sheet has no title or items.
  */
 package com.dornerio.tbapp.base_study_module.ui.components.topic
 
@@ -24,9 +24,12 @@
     lateinit var binding: TopicListBottomSheetDialogBinding
 
     private var bundle: TopicBundle? = null
+    /**
+     * Non-null only while the view exists, so it also tells whether there is a view to update.
+     */
     private var adapter: TopicListAdapter? = null
     /**
-     * A no-op default keeps the adapter valid if setup() was never called.
+     * A no-op default makes taps harmless if setup() was never called.
      */
     private var onTopicClick: ((Topic) -> Unit) = {}
 
@@ -50,32 +53,48 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupAdapter()
-        submitTopics()
+        showBundle()
+    }
+
+    override fun onDestroyView() {
+        // From here on, setup() and setTopics() only store their values for the next view.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
-        bundle?.let { data ->
-            binding.titleText.text = data.title
-            // The layout manager is set only inside this bundle check, and without it the
-            // RecyclerView lays out no items.
-            binding.topicsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            context?.let { safeContext ->
-                binding.topicsRecyclerView.addItemDecoration(TopicItemDecoration(safeContext))
-            }
+        // The layout manager is set even without a bundle, so that a bundle passed while the sheet
+        // is open can be laid out.
+        binding.topicsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        context?.let { safeContext ->
+            binding.topicsRecyclerView.addItemDecoration(TopicItemDecoration(safeContext))
         }
     }
 
     private fun setupAdapter() {
-        // The adapter keeps the callback it is given here, so a later setup() call does not change
-        // how taps are handled.
-        adapter = TopicListAdapter(onTopicClick)
+        // The adapter keeps the function it is given here, so it gets one that looks up the current
+        // callback on every tap.
+        adapter = TopicListAdapter(this::handleTopicClick)
         binding.topicsRecyclerView.adapter = adapter
     }
 
+    private fun handleTopicClick(topic: Topic) {
+        onTopicClick(topic)
+    }
+
+    /**
+     * Displays the title and topics of the current bundle, or clears both if it is null. Does
+     * nothing while there is no view, because onViewCreated calls it once the view is ready.
+     */
+    private fun showBundle() {
+        if (adapter == null) return
+        binding.titleText.text = bundle?.title
+        submitTopics()
+    }
+
     private fun submitTopics() {
-        bundle?.let { data ->
-            adapter?.submitList(data.list)
-        }
+        // A copy is submitted, so that a caller can change its list and pass the same instance again.
+        adapter?.submitList(bundle?.list.orEmpty().toList())
     }
 
     companion object {
@@ -87,13 +106,15 @@
     fun setup(bundle: TopicBundle?, topicOnClickCallBack: (Topic) -> Unit) {
         this.bundle = bundle
         this.onTopicClick = topicOnClickCallBack
+        showBundle()
     }
 
     fun setTopics(list: List<Any>?) {
         if (list != null) {
-            // A null list is ignored, and nothing is stored when bundle is null. The adapter
-            // receives the list only from submitTopics, which runs once in onViewCreated.
+            // A null list is ignored, and nothing is stored when bundle is null. An open sheet
+            // shows the list at once, otherwise it is shown when the view is created.
             bundle?.list = list
+            submitTopics()
         }
     }
 }
